The contract-detail link on a purchase contract row only responds to taps if the click callback was registered before that row was bound. If the callback is set after the first rows appear, the link shows but does nothing until those rows happen to rebind. The position handed to the callback can also be out of date if the list has changed and has not been laid out again, so the wrong contract may open. Taps should work whenever the callback is registered and report the row's current position. Ignore a tap whose row has no current position, or one made with no callback set.

The link's click handler is installed at the end of `onBindViewHolder`, inside a check that `mOnItemClickLitener` is not null. Whether a row can react to a tap is therefore decided when the row is bound and not when it is tapped. The setter `setOnItemClickLitener` only stores the reference. It does not touch rows that are already bound, and it does not ask for a rebind.

Take three rows in editable mode where the caller registers its callback after the first layout. All three rows were bound while `mOnItemClickLitener` was null, so none of their `tvContractDetail` views has a click listener. The link is `VISIBLE`, yet tapping row 1 does nothing. With the new lines the same tap finds the callback stored by then and calls `onItemClick` with the link view and position 1.

The failure is narrow, which makes it easy to miss. Once a row has been bound with a callback present, its handler reads the field at click time, so replacing one callback with another already works. Only the change from no callback to some callback is lost, and only for rows bound in between. Scrolling may rebind some of them, so the link could start working on some rows and stay dead on others.

The second weakness is the index. The handler passes `holder.layoutPosition`, which is the position as of the last layout pass. The comment beside it says this keeps the index correct after items shift without a rebind, and that holds only once the layout has caught up. Between a notify call and the next layout pass, `layoutPosition` still describes the old arrangement, while the caller's list has probably already changed.

For example, with five items the last row has position 4. If the item at index 1 is removed and announced with `notifyItemRemoved(1)`, a click handled before the next layout reports 4 under the present lines. The list now has four items with valid indexes 0 to 3, so a caller that indexes its list with 4 fails. `adapterPosition` takes pending updates into account and gives 3, which is the same contract at its new place. If the tapped row were not the last one, the old value would quietly name the neighbouring contract instead.

`adapterPosition` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the tapped item itself has been removed, or after `notifyDataSetChanged` until rows are laid out again. No index is safe to report in those cases, so the tap has to be dropped and -1 must not reach the callback. A caller would most likely use the value as a list index, so passing -1 on would only replace one failure with another.

This matters inside the adapter too, because `setEditable` calls `notifyDataSetChanged`. If the mode goes to false while a tap is still pending, the link is on screen until the rebind hides it. The old handler would still report that tap. With `adapterPosition` the row has no position at that moment, so the tap is ignored, which suits a mode in which the link should be gone. The cost is that a tap in that short window is also ignored when the mode has not really changed. I accept that, since the user can tap again once the rows are laid out.

The smallest alternative is to call `notifyDataSetChanged` in the setter. It would revive the dead links, but it rebinds every row just to attach a handler, and it does nothing for the stale index. Another option is to drop the null check in `onBindViewHolder` and install the handler on every bind. That works, but it allocates a new listener each time a row is reused, although the handler depends only on the holder and never on the bound item.

So I wire the link once, in `onCreateViewHolder`, where the holder is made. The handler goes to a small private method that looks up the callback and the position at the moment of the tap. `onBindViewHolder` is then left with showing or hiding the link, and a reused holder keeps its one handler because the position is always read fresh. The method copies the callback into a local value before using it, which also removes the `!!` on a mutable field.

One side effect is worth stating. The link now has a click listener even when nobody has registered a callback, so Android treats the view as clickable and the link consumes the tap instead of letting it pass to a parent view. The method simply returns in that case. No row-level click handling appears in the lines I am changing, but whether some screen relies on such taps falling through still has to be checked.

The public surface stays as it is. `OnItemClickLitener`, `onItemClick` and `setOnItemClickLitener` keep their names and signatures, and the callback still receives the link view as its first argument. Callers that register early see the same behaviour for a settled list. The description at the top of the class, which tells callers to register before rows are bound, becomes false and has to say that any time will do. I also want the contract for the reported position written next to `onItemClick`, since callers index with it.

A test should bind a row first, register the callback afterwards, click the link and expect exactly one call with that row's position. A second should remove an earlier item, notify, click before layout and expect the shifted index, such as 3 instead of 4. A third should call `setEditable(false)` and click before layout, expecting no call. A last one should click with no callback registered and expect nothing to happen and no exception. The cases that click before layout need the holder attached to a real `RecyclerView`, because `adapterPosition` is resolved through its owner.

@@ -3,8 +3,9 @@
  * contract-detail link whose visibility depends on whether the adapter is editable.
  * `onBindViewHolder` builds the text from the fields of the item at that position that are
  * present. The supplier line also needs a permission flag on the stored user. A caller that wants
- * taps on the link registers `OnItemClickLitener` before rows are bound. `setEditable` flips the
- * mode later and forces every row to rebind.
+ * taps on the link registers `OnItemClickLitener`, at any time: the link is wired once when its row
+ * is created, and both the callback and the row's position are looked up when the tap arrives.
+ * `setEditable` flips the mode later and forces every row to rebind.
  */
 package com.talvanix.supersend.adapter
 
@@ -32,12 +33,26 @@
     private val mList = list
     private var editable = editable
 
+    /**
+     * Null until a caller registers one. Read at click time only, never while binding.
+     */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     interface OnItemClickLitener {
+        /**
+         * Called when the contract-detail link of a row is tapped.
+         *
+         * @param view the tapped link
+         * @param position the row's current position in the adapter, with changes that were
+         * notified but not laid out yet already counted in; never `RecyclerView.NO_POSITION`
+         */
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already on screen use the new callback
+     * from the next tap on, without a rebind.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -91,20 +106,27 @@
         } else {
             holder.tvContractDetail.visibility = View.GONE
         }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.tvContractDetail?.setOnClickListener {
-                // Reads the holder's position at click time, not the bind-time `position`, so the
-                // index stays correct after items shift without a rebind.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.tvContractDetail!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Passes a tap on the contract-detail link of [holder] to the registered callback.
+     * Does nothing if no callback is registered or the row has no current position.
+     */
+    private fun notifyDetailClick(holder: MyViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+        // `adapterPosition` includes changes that are notified but not laid out yet, which
+        // `layoutPosition` would miss.
+        val pos = holder.adapterPosition
+        // The item was removed, or the whole list is waiting for a rebind: there is no index that
+        // the caller could safely use.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(holder.tvContractDetail, pos)
     }
 
 
@@ -113,7 +135,13 @@
             R.layout.item_rv_ps_purchase_process,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder and kept when the holder is reused for another item, because the
+        // handler depends on the holder only and not on the bound item.
+        holder.tvContractDetail.setOnClickListener {
+            notifyDetailClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -122,7 +150,8 @@
     fun setEditable(editable:Boolean){
         this.editable = editable
         // Rebinds every row so the new detail-link visibility is applied to rows already on
-        // screen.
+        // screen. Until that happens the rows have no adapter position, so a tap on a link that is
+        // about to disappear is ignored.
         notifyDataSetChanged()
     }
 }
